The options panel only understands the compression types and transfer block sizes it offers as presets. If a backup set holds any other value, say a block size of 524288 or 3000 bytes, or a compression type the panel has no label for, the panel silently shows the default instead, and the next save overwrites the stored setting with it. Someone who only came to change another option loses it without notice. Such a value should be shown as it is, be selected, and survive a save, and nothing from one backup set should show up for another.

The weak spot is in the two loaders for the advanced options. loadCompressType looks the stored type up in compressTypes, and when the lookup gives -1 it looks up "GzipDefaultCompression" and selects that. loadBlockSize does the same with blockSizes and 131072L. Neither tells the user that the value on screen is not the value that was read from the profile.

On its own that would be a display flaw, but the combo is also the source for saving. The comment on compressTypes says that saveCompressType stores the value of the selected pair, and the one on the block-size saver says it stores the size in bytes of the chosen entry. So a fallback made while loading becomes a write on the next save, even if the user never goes near the advanced options.

Take a profile with a block size of 524288. Today indexOf finds nothing, the fallback picks the "128" entry at index 7, and a save puts 131072 into the profile. A size of 3000 ends the same way. Under the new lines 524288 gets its own entry after "256", at index 9, labelled "512", and that entry is selected, so a save writes 524288 back.

Compression behaves alike. Suppose the profile holds "GzipBestCompression", which is not among the three pairs. Today the selection lands on index 1 and the stored name is lost on save. With the change the combo has a fourth entry at index 3, whose value and label are both that name, and it is the selected one. A user can still choose any preset instead, which is then an open decision and not a side effect.

One alternative is to leave the display alone and have the savers skip writing when the selection has not been touched. That protects the data but leaves the screen wrong: the panel would claim 128 KB while the set uses 512. It also needs extra state to tell a deliberate choice of the default from an untouched fallback. Showing the real value solves both halves with the same step, and the savers need no change at all.

Another alternative is to add more presets. That only moves the border, because the next size or type outside the list hits the same fallback, and it offers every user choices that somebody would first have to approve. I prefer to leave the offered presets as they are and add an entry only where a profile already carries the value.

Making the block-size combo editable is also possible, but it is a larger promise than the problem asks for. It lets users enter arbitrary sizes, which calls for validation, an error text and some idea of what the transfer side accepts. The goal here is to respect what is stored, not to widen what can be entered.

The entry must not leak between profiles. If I appended to the existing model, or to the blockSizes and compressTypes fields, a second load with another profile would still offer the first one's value. So each load builds its choices afresh from the untouched preset arrays and installs a new DefaultComboBoxModel. When the stored value is a preset, the helper simply returns the preset array and the combo looks as it does now.

Position matters a little for sizes. The presets ascend from 1024 to 262144, so the extra size goes in before the first preset that is not smaller: 3000 sits between "2" and "4", 500 comes ahead of "1", and 524288 goes last. Compression types have no natural order, so there the extra entry goes at the end. In both cases the index is looked up in the same array that feeds the model, so it cannot drift from the combo position.

The label needs some care, because the figure is followed by the KB unit label. Rounding would be misleading: 131073 bytes rounded to two decimals reads 128, the same as the preset beside it. Dividing by 1024 always gives a finite decimal, so a BigDecimal division without a rounding mode is safe and exact. That gives "512" for 524288, "2.9296875" for 3000 and "128.0009765625" for 131073. The long ones are ugly but truthful, and I expect them to be rare. For the compression type there is no translated text to fall back on, so its raw name has to serve as label.

Some stored values still have nothing worth keeping. A block size of zero or below is not a size, so it gets no entry and keeps falling back to 131072 as it does now. A null compression type likewise still ends on "GzipDefaultCompression". I keep both fallbacks in the loaders, and I keep the existing test for a null blockSizes around the block-size part. The default used when there is no profile at all is a preset, so that case does not change either.

Calling setModel during a load replaces the selection for a moment before setSelectedIndex puts it right. initModels already sets models on both combos, so the call itself is nothing new for these components. A listener on them would probably see one more selection change per load, which is worth checking if one is ever attached. The enabled and visible state belongs to the component and not to its model, so access rules applied before loading should hold.

Several comments become false and have to move along with the code. The notes on blockSizes and compressTypes describe the fallback for any unknown value, the one on loadBlockSize uses 3000 as its very example, and the one on initModels says the models wrap the option arrays. I also want the summary at the top to mention the behaviour, since it explains how loading and saving fit together. JOBMSettingDialog obtains the panel through createPanel and casts it, and none of that is affected.

A test should load a profile with 524288, save, and expect 524288 back, then do the same with 3000 and with an unlisted compression name. It should also load an unlisted value followed by a profile with a preset and check that the combo is back to nine sizes and three types. Finally it should pin the cases that stay: 65536 selects "64", and zero still selects "128".

@@ -7,7 +7,8 @@
  * those flags through DialogUtil access codes. It then shows or hides each section by source type
  * and loads every control from the profile. saveSettings validates input first and then writes
  * each section back; several loaders and savers skip sections that are hidden, so visibility must
- * be settled before loading.
+ * be settled before loading. A stored compression type or block size that is not among the presets
+ * is given an entry of its own in its combo, so that saving writes the same value back.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -38,6 +39,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -61,7 +63,9 @@
 	/**
 	 * Block-size choices: the first argument is the size in bytes and the second is the label
 	 * shown before the KB unit label. For example, 131072 bytes is shown as "128", which is also
-	 * the fallback in loadBlockSize.
+	 * the fallback in loadBlockSize for a stored size that is not positive. The list must stay in
+	 * ascending order, because getBlockSizeChoices places any other stored size between these
+	 * presets.
 	 */
 	protected BlockSizeOption blockSizes[] =
 	{
@@ -88,8 +92,9 @@
 
 	/**
 	 * Each item pairs the value stored in the profile with a localized label. saveCompressType
-	 * stores the value of the selected pair, and loadCompressType falls back to the
-	 * "GzipDefaultCompression" entry when the stored value matches none of them.
+	 * stores the value of the selected pair. A stored value that matches none of them is shown
+	 * under its own name, see getCompressTypeChoices; loadCompressType falls back to the
+	 * "GzipDefaultCompression" entry only when the stored value is null.
 	 */
 	protected BackupSetComboItem compressTypes[] = 
 	{
@@ -290,8 +295,10 @@
 	}
 
 	/**
-	 * The models wrap the option arrays in their order, so the indexes returned by the indexOf
-	 * lookups in the load methods match the combo positions.
+	 * The models start with the presets alone, in array order. loadCompressType and loadBlockSize
+	 * install a new model on each load, made from the same array they search, so the indexes
+	 * returned by the indexOf lookups match the combo positions. The log-deletion model stays as
+	 * it is set here.
 	 */
 	private void initModels()
 	{
@@ -796,19 +803,41 @@
 			compressType = profile.getCompressType();
 		}
 
-		// An unknown stored value, such as a name not in compressTypes, falls back to the
-		// "GzipDefaultCompression" entry, index 1.
-		int index = BackupSetComboItem.indexOf(compressTypes, compressType);
-
+		// The choices are built anew on every load, so an entry made for one profile's stored type
+		// is gone when the next profile is loaded.
+		BackupSetComboItem choices[] = getCompressTypeChoices(compressType);
+		int index = BackupSetComboItem.indexOf(choices, compressType);
+
+		// Only a null type has no entry of its own at this point.
 		if (index == -1)
 		{
-			index = BackupSetComboItem.indexOf(compressTypes, "GzipDefaultCompression");
-		}
-
+			index = BackupSetComboItem.indexOf(choices, "GzipDefaultCompression");
+		}
+
+		jCompressTypeComboBox.setModel(new DefaultComboBoxModel(choices));
 		jCompressTypeComboBox.setSelectedIndex(index);
 	}
 
 	/**
+	 * The presets, followed by the stored type when it is not among them. There is no localized
+	 * label for such a type, so its stored name is shown. The compressTypes array itself is never
+	 * changed.
+	 */
+	private BackupSetComboItem[] getCompressTypeChoices(String compressType)
+	{
+		if (compressType == null || BackupSetComboItem.indexOf(compressTypes, compressType) != -1)
+		{
+			return compressTypes;
+		}
+
+		BackupSetComboItem choices[] = new BackupSetComboItem[compressTypes.length + 1];
+		System.arraycopy(compressTypes, 0, choices, 0, compressTypes.length);
+		choices[compressTypes.length] = new BackupSetComboItem(compressType, compressType);
+
+		return choices;
+	}
+
+	/**
 	 * Stores the size in bytes, so the "64" entry saves 65536.
 	 */
 	protected void saveBlockSize()
@@ -827,8 +856,8 @@
 	}
 
 	/**
-	 * Defaults to 131072, the "128" entry at index 7. A stored size not in the list, such as 3000,
-	 * falls back to that same entry.
+	 * Defaults to 131072, the "128" entry. A stored size not in the presets, such as 3000, is shown
+	 * and selected as an entry of its own; a size of zero or less falls back to the "128" entry.
 	 */
 	protected void loadBlockSize()
 	{
@@ -841,15 +870,54 @@
 
 		if (blockSizes != null)
 		{
-			int index = BlockSizeOption.indexOf(blockSizes, blockSize);
+			// Built anew on every load, as in loadCompressType.
+			BlockSizeOption choices[] = getBlockSizeChoices(blockSize);
+			int index = BlockSizeOption.indexOf(choices, blockSize);
 
 			if (index == -1)
 			{
-				index = BlockSizeOption.indexOf(blockSizes, 131072L);
+				index = BlockSizeOption.indexOf(choices, 131072L);
 			}
 
+			jBlockSizeComboBox.setModel(new DefaultComboBoxModel(choices));
 			jBlockSizeComboBox.setSelectedIndex(index);
 		}
+	}
+
+	/**
+	 * The presets, with the stored size put in at its place in ascending order when it is positive
+	 * and not among them. For example, 3000 goes between the "2" and "4" entries, and 524288 goes
+	 * after "256". The blockSizes array itself is never changed.
+	 */
+	private BlockSizeOption[] getBlockSizeChoices(long blockSize)
+	{
+		if (blockSize <= 0 || BlockSizeOption.indexOf(blockSizes, blockSize) != -1)
+		{
+			return blockSizes;
+		}
+
+		int pos = 0;
+		while (pos < blockSizes.length && blockSizes[pos].getSize() < blockSize)
+		{
+			pos++;
+		}
+
+		BlockSizeOption choices[] = new BlockSizeOption[blockSizes.length + 1];
+		System.arraycopy(blockSizes, 0, choices, 0, pos);
+		choices[pos] = new BlockSizeOption(blockSize, getBlockSizeLabel(blockSize));
+		System.arraycopy(blockSizes, pos, choices, pos + 1, blockSizes.length - pos);
+
+		return choices;
+	}
+
+	/**
+	 * The size in KB, as shown before the unit label. Dividing by 1024 always gives a finite
+	 * decimal, so the label is exact and no two sizes look alike: 524288 gives "512", and 3000
+	 * gives "2.9296875".
+	 */
+	private String getBlockSizeLabel(long blockSize)
+	{
+		return BigDecimal.valueOf(blockSize).divide(BigDecimal.valueOf(1024L)).toPlainString();
 	}
 
 	/**
